The status label cannot tell anyone when it changes between active and inactive, and there is no way to ask it which state it is in. Its tooltip is also built only when the state is set, so it keeps showing old user and server names after settings change. Make the state observable and readable, and let the label refresh its display when asked.

Today setActive does three things in one body. It stores the flag, picks an icon and tooltip, and for the inactive case returns early unless MainFrame.flowFlag is set. The tooltip text is put together from AppSettings at that moment. Nothing outside the label learns that the state changed, and there is no getter, so the only copy of the state lives in a private field. The class also implements ActionListener, but actionPerformed is empty. Whatever the label is registered on, a firing event does nothing.

I want three small capabilities. Callers should be able to read the state with isActive. Listeners should get a property change event when the state really flips. And an action event should rebuild the icon and tooltip from the current settings. JComponent already provides property change support, and firePropertyChange with two booleans only notifies when the values differ. That gives the "only on a real change" rule without extra bookkeeping. A separate listener interface or a home-made list of observers would duplicate what Swing already offers, so I use the built-in mechanism. The property name goes into a public constant so listeners do not have to repeat a literal.

To make both setActive and actionPerformed redraw the same way, I move the existing display logic unchanged into a private updateDisplay method. That move also deals with the early return. Inside updateDisplay it now leaves only the display code, so setActive still fires the event afterwards even when the inactive branch returns early. The icons, the encoded tooltip lookups and the flowFlag condition stay exactly as they are. The event is fired after updateDisplay, so a listener that inspects the label sees the new icon and tooltip already in place.

Edge cases: the constructor calls setActive(true) while the field already holds true, so no event is fired. No listener could be attached yet anyway. Calling setActive with the current value redraws the label but stays silent. actionPerformed only redraws. It never changes the flag and so never fires the event. The caller in MainFrame only uses getInstance, and that stays the same.

Take an example. Start from the initial true state and call setActive(false). Today the inactive icon and tooltip are set and nothing else happens. With the change, the same icon and tooltip are set, then one "active" event goes out with old value true and new value false. A second setActive(false) sends no event. With the label active, if the user name setting changes and an action event arrives, today the tooltip keeps the old name. Afterwards it is rebuilt with the new one. A test should check one event per real transition, no event for repeats, the event when the flowFlag path is taken, and isActive matching the last value set.

@@ -27,8 +27,28 @@
 
   }
 
+  /** Name of the bound property fired when the active state changes. */
+  public static final String ACTIVE_PROPERTY = "active";
+
   public void setActive(boolean active) {
+    boolean oldActive = this.active;
     this.active = active;
+    updateDisplay();
+    firePropertyChange(ACTIVE_PROPERTY, oldActive, active);
+  }
+
+  /**
+   * Returns the state last passed to {@link #setActive(boolean)}.
+   */
+  public boolean isActive() {
+    return active;
+  }
+
+  /**
+   * Applies icon and tooltip for the current state, reading the
+   * names from the settings again.
+   */
+  private void updateDisplay() {
     if (!this.active) {
       this.setIcon(activeIcon);
       this.setToolTipText(encodedStrings[4]);
@@ -50,7 +70,8 @@
 
   @Override
   public void actionPerformed(ActionEvent event) {
-
+    // refresh icon and tooltip from current settings, state is kept
+    updateDisplay();
   }
   
   private static final String[] encodedStrings = {
